When the backend answers the "all resumes" request with a normal reply whose body says `"error": true`, the task still reports success. The screens that load resumes then get an object whose data is empty, so they show an empty list instead of the failure. The backend's own message is lost unless every caller checks the flag.

A body flagged as an error should come out through the failure path and carry the backend's message, or a generic one when the body has none. Unflagged bodies and network failures should behave as they do today.

Today `deliverResponse` hands every body Volley delivers straight to `postJson(result, response, Response.class)`. Volley only calls `deliverResponse` for a successful HTTP exchange, so a backend that reports a problem inside a normal reply, with `error` set to true and an explanatory `message`, still ends up in the success callback. `Response` models exactly that shape with its `error`, `message` and `data` fields, so the backend clearly uses the flag. Yet nothing in this task looks at it.

The two screens that use this task only implement an `onSuccess` that receives an `ApiFetchAllResume.Response`. They probably go straight to `getData()`. For a flagged body, `data` is usually null or empty, so `getData()` returns null and the screen behaves as if there were simply no resumes. The message explaining why, such as an expired token or a missing permission, never reaches the user.

I want the task to sort the two outcomes itself. A flagged body should go to `postError`, just like a transport failure, so callers' existing failure handling shows it. An unflagged body should go through `postJson` exactly as now.

To decide which path to take I need to peek at the body before `postJson` parses it. `postJson` does the typed parsing inside `ApiAsyncTask`, and I don't know which JSON library it uses internally. I don't want to rely on that. Android ships `org.json`, so a small `readServerFailure` helper can build a `JSONObject` from the body, check `optBoolean("error", false)` and return the message, or null when the body should go on to `postJson`.

An obvious alternative is to let `postJson` parse first and then inspect `Response.error`. That would mean either changing `postJson` in the shared base class or duplicating its work here, and the base class serves other tasks whose bodies may not carry the same flag. Keeping the check local to this task touches nothing else.

`postError` takes a `VolleyError` today, so the failure I hand it should be one too. Volley's `VolleyError(String)` constructor carries a message. I add a small public nested subclass, `RejectedError`, so a caller that wants to tell "the backend refused" apart from "the network failed" can check the type. Its `getMessage()` is the backend's text, so any handler that shows the error message shows something meaningful.

Edge cases need care. If the body is not a JSON object at all, for example an HTML error page or a bare array, `new JSONObject` throws `JSONException`. I return null and let `postJson` deal with it as it does today, so that path doesn't change. A flag of `false` or a missing flag returns null too. A flagged body whose `message` is absent or JSON null must not produce the literal text "null", which Android's `optString` would give for a JSON null. So I check `isNull("message")` first, and fall back to `DEFAULT_FAILURE_MESSAGE` when the message is missing or empty. A null body returns null straight away.

Two examples show the difference. The body `{"error":true,"message":"Token expired","data":null}` currently reaches `onSuccess` with `error` true, `message` "Token expired", and `getData()` returning null. Under the new lines it reaches `postError` as a `RejectedError` whose message is "Token expired". The body `{"error":false,"message":"ok","data":[]}` is unaffected in both versions: `readServerFailure` returns null, `postJson` runs, and `getData()` still returns null because the list is empty.

Some things stay exactly as they are. The null listeners passed to `StringRequest`, the `Authorization` header, the `deliverError` override with its `super.deliverError` call, and `Response.getData()` are all unchanged. The class comment at the top describes the delivery flow, so I rewrite its last sentence to mention the flagged-body route. I also add a short comment on `Response` noting that in practice only unflagged bodies reach callers as a `Response`. Callers compile as before, because `Response` keeps its fields and methods. The only difference they notice is the intended one: flagged bodies now arrive as failures rather than as successes.

A test should pin down four things. A flagged body with a message reaches the failure callback carrying that message. A flagged body with a null or missing message carries the default text. An unflagged body still reaches `onSuccess` with the parsed list. A non-JSON body still goes to `postJson` rather than being turned into a `RejectedError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches every resume from the backend with a GET request that carries the auth token, and hands
  * the parsed result to an AsyncResult callback. attach builds a Volley StringRequest and overrides
- * its delivery methods. The response body goes through postJson into Response, and failures go
- * through postError after Volley's own error delivery has run.
+ * its delivery methods. A body the backend flags with "error": true goes to postError as a
+ * RejectedError carrying the backend's message; any other body goes through postJson into
+ * Response, and transport failures go through postError after Volley's own error delivery has run.
  */
 package cn.alradex.alradex.BackgroundAdmin.HumanResource.api;
 
@@ -19,6 +20,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,10 @@
      * construction does not reach this request.
      */
     private String mUrl = Server.getHost() + Server.getBackendApp() + "/resume/all";
+
+    /** Used when a flagged body has no usable message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "The server rejected the resume request";
+
     public ApiFetchAllResume(Context mContext)
     {
         super(mContext);
@@ -57,6 +65,12 @@
             @Override
             protected void deliverResponse(String response)
             {
+                String serverMessage = readServerFailure(response);
+                if (serverMessage != null)
+                {
+                    postError(result, new RejectedError(serverMessage));
+                    return;
+                }
                 postJson(result, response, Response.class);
 
             }
@@ -70,6 +84,52 @@
         });
     }
 
+    /**
+     * Returns the message of a body the backend flagged with "error": true, or null when the body
+     * is not flagged or is not a JSON object, so that postJson keeps handling everything else.
+     */
+    private static String readServerFailure(String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject json = new JSONObject(body);
+            if (!json.optBoolean("error", false))
+            {
+                return null;
+            }
+            String message = json.isNull("message") ? null : json.optString("message");
+            if (message == null || message.length() == 0)
+            {
+                return DEFAULT_FAILURE_MESSAGE;
+            }
+            return message;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Delivered through the failure path when the backend answers normally but flags the body as
+     * an error; getMessage carries the backend's own message.
+     */
+    public static class RejectedError extends VolleyError
+    {
+        public RejectedError(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Only bodies without the error flag reach callers as a Response; flagged bodies arrive as a
+     * RejectedError through the failure path instead.
+     */
     public static class Response
     {
         public boolean error;
